A node can hold only one motion at a time. Giving it a second motion throws away the one that is still running. To slide a node somewhere and then on to a second place, a screen has to work out on its own when the first slide has ended. It has no way to do that, because the node does not say whether it is moving.

Nodes should accept motions that wait their turn and start, in order, as soon as the one before finishes, with no idle frame between them. Screens should also be able to ask whether a node is still moving, and to stop all of its movement at once. Giving a node a motion the usual way should still replace everything at once, as it does today.

Today a SceneNode keeps a single private `motion` field. `addMotion` overwrites that field, and its comment says so: it replaces any motion still running. Each frame, `animate` runs before the parts update and before the node's children are animated. If a motion is set, `animate` calls `step(this)` on it, and when `step` returns true it drops the motion. Nothing else touches the field except `release`, which nulls it.

This gives a caller only one useful pattern: set one motion and forget it. A sequence is not possible. If a screen wants a card to slide in and then settle to a second spot, calling `addMotion` twice in a row means the second call overwrites the first before it has taken a single step. The obvious workaround is to wait until the first motion is done. That does not work either, because the field is private and has no getter. From outside, the only trace of a finished motion is the node's position, which a caller would have to compare against a target it would have to repeat. The gap lies squarely in this class's job of moving nodes, so it belongs here.

What I want is an ordered queue of motions on the node. The running motion stays in `motion`. Motions that should follow it wait in a new `Vector` named `queuedMotions`, and the head of the queue becomes the running motion the moment the current one reports that it is done. `Vector` is already imported and already used for the parts, so this needs no new import and fits the CLDC-only style of the file.

I considered a different route: a composite motion that wraps several motions and steps them in turn. That would live in `Motion` or in a subclass of it. I cannot reshape `Motion` from here, and its `step(SceneNode)` contract is all I rely on. A queue on the node needs nothing from `Motion` beyond that same call. I also considered having the node tell its `listener` when a motion ends, so the scene could start the next one. But the listener is a Scene whose `onCommand` is fed key commands through `deliver`. Reusing that path for motion ends would mix two kinds of events, and every screen would have to write the same chaining code. The queue solves the problem once.

`addMotion` keeps its meaning, and I make that meaning complete: it starts the given motion at once and also empties the queue. If it left queued motions in place, an interrupting slide would be followed by leftovers from a chain the caller has just abandoned, which is surprising. GameController's `rightSpeakers.addMotion(new Motion(0, 0, 6))` never queues anything. For that caller, `addMotion` still just replaces the running motion, exactly as now.

The new `queueMotion` appends when a motion is running and starts the motion directly when the node is idle. So a queued motion on a still node behaves the same as `addMotion`. This keeps one invariant: the queue is non-empty only while `motion` is non-null. Every path preserves it. `addMotion` and `release` empty the queue, `queueMotion` only appends behind a running motion, and `animate` only pops when it replaces a finished motion.

A null passed to `queueMotion` is ignored. If it were queued, it would end the chain at that point and strand the motions queued behind it, which would break the invariant. `addMotion(null)` still sets the field to null, as it does today, and now also clears the queue. That makes it a way to stop, too.

In `animate`, the single `if` becomes a `while`. While a motion exists and its `step` returns true, the next queued motion is pulled in, and the loop steps it in the same frame. The alternative is to install the next motion and let it first step on the following frame. That leaves one frame in which the node stands still between two slides, which shows as a hitch in a chain meant to look continuous.

The loop ends because each pass that continues removes one element from a finite queue. Once the queue is empty, `nextQueuedMotion` returns null and the condition fails. One consequence is worth stating. A motion that is already done on its first step hands over at once, so several such motions can all run in one frame. That is correct: each one gets its step, and they run in order.

Two small accessors complete the feature. `isMoving` returns whether `motion` is non-null. Because of the invariant, that also covers the case where motions are waiting. This is what a screen needs to hold input or to start something only after a slide has settled. `stopMotion` empties the queue and nulls the running motion, leaving the node wherever the last step put it. It reads better at call sites than `addMotion(null)`. The popping lives in a private `nextQueuedMotion` helper, which takes element 0 off the `Vector` or returns null when the queue is empty.

`release` must also empty the queue. It already nulls `motion`. If it left queued motions behind, a released node would keep references to them and would break the invariant if it were reused. The queues of nodes below are left alone, which matches the existing comment that parts and listeners of the nodes below are not released.

Three comments must change so they do not become false. The class javadoc speaks of "a motion that slides it" and should mention the motions that may wait behind it. The `handleInput` javadoc says motions advance, and it should note that a finished motion passes on to the next queued one. The `addMotion` comment should say that queued motions are dropped along with the running one.

Consider a node given `addMotion(a)` and then `addMotion(b)`. Under the present lines and the new lines alike, `b` replaces `a`, and `a` never steps. Now take `addMotion(a)` followed by `queueMotion(b)`. Today `queueMotion` does not exist, and the nearest call, a second `addMotion`, loses `a`. With the change, `a` steps every frame. In the frame where `a.step(node)` returns true, `b` becomes the running motion and gets its first step in that same frame. `isMoving` is true through all of it and false only after `b` is done. Second case: `queueMotion(a)` on an idle node. It sets `motion` to `a` immediately and leaves the queue empty, so the node behaves exactly as after `addMotion(a)`.

A test should pin down five things. First, queued motions run in order, and the next one takes its first step in the same frame the previous one finishes. Second, `addMotion` during a chain cancels the rest of it. Third, `stopMotion` and `release` both leave `isMoving` false with nothing pending. Fourth, a null passed to `queueMotion` does not cut the chain. Fifth, a motion that is done on its first step still lets the following queued motion step in that frame.

@@ -4,7 +4,8 @@
 
 /**
  * A node of the scene tree that every screen is built from: children, parts (components), flags, a
- * position relative to the parent, a listener for fire on it, and a motion that slides it. Flags:
+ * position relative to the parent, a listener for fire on it, and a motion that slides it, with further
+ * motions that may wait in a queue to run one after another once it is done. Flags:
  * active (its own parts are drawn, updated and take keys), visible and shown (the node and all below it
  * are drawn), selectable (a grid may focus it), enabled (it and all below take keys), focused.
  */
@@ -35,6 +36,8 @@
     private final Vector components = new Vector();
     private Scene listener;
     private Motion motion;
+    /** Motions waiting to start, in order, once the running one is done; empty while none runs. */
+    private final Vector queuedMotions = new Vector();
     int value;
     /** The key command of this frame, until a scene takes it. */
     private static int command;
@@ -152,6 +155,7 @@
         this.components.removeAllElements();
         this.listener = null;
         this.motion = null;
+        this.queuedMotions.removeAllElements();
     }
 
     final SceneNode previousOf(final SceneNode child)
@@ -272,8 +276,58 @@
 
     final void addMotion(final Motion motion)
     {
-        // Replaces any motion still running.
+        // Replaces any motion still running and drops the motions queued behind it.
+        this.queuedMotions.removeAllElements();
         this.motion = motion;
+    }
+
+    /**
+     * Lets the motion start once the running one and those queued before it are done, so slides can
+     * be chained; with nothing running it starts at once, as addMotion would.
+     */
+    final void queueMotion(final Motion motion)
+    {
+        // A null motion would end the chain early and strand the ones behind it, so it is ignored.
+        if (motion == null)
+        {
+            return;
+        }
+
+        if (this.motion == null)
+        {
+            this.motion = motion;
+        }
+        else
+        {
+            this.queuedMotions.addElement(motion);
+        }
+    }
+
+    /** True while a motion runs or waits in the queue. */
+    final boolean isMoving()
+    {
+        // The queue holds motions only while one runs, so the running one tells for both.
+        return this.motion != null;
+    }
+
+    /** Ends the running motion and drops the queued ones; the node stays where it is. */
+    final void stopMotion()
+    {
+        this.queuedMotions.removeAllElements();
+        this.motion = null;
+    }
+
+    /** Takes the first queued motion off the queue, or null when none waits. */
+    private Motion nextQueuedMotion()
+    {
+        if (this.queuedMotions.isEmpty())
+        {
+            return null;
+        }
+
+        final Motion next = (Motion) this.queuedMotions.elementAt(0);
+        this.queuedMotions.removeElementAt(0);
+        return next;
     }
 
     /*-------------------------------*\
@@ -405,8 +459,8 @@
     \*-------------------------------*/
 
     /**
-     * One frame of the tree: motions and timed effects advance, then the pending key command goes to
-     * the enabled parts and is used up.
+     * One frame of the tree: motions (a finished one passing on to the next queued) and timed effects
+     * advance, then the pending key command goes to the enabled parts and is used up.
      */
     final void handleInput(final Scene scene)
     {
@@ -448,10 +502,12 @@
 
     private void animate()
     {
-        // step returns true when the motion is done, and it is then dropped.
-        if (this.motion != null && this.motion.step(this))
-        {
-            this.motion = null;
+        // step returns true when the motion is done; it is then dropped and the next queued motion
+        // takes its first step in the same frame, so a chain of slides shows no pause between them.
+        // Each pass that goes on takes one motion off the queue, so the loop ends.
+        while (this.motion != null && this.motion.step(this))
+        {
+            this.motion = this.nextQueuedMotion();
         }
 
         if (this.isActive())
